A foundation food item holds food components, portions, input foods and nutrient conversion factors, but there is no way to change just one entry. Callers must either replace the whole list or reach into the one the getter returns. That second route also alters the list the caller originally handed in, and it fails outright when that list is fixed in size. Make it possible to put a single entry into any of the four lists, or take one out and learn whether it was there, without touching the caller's own list. Existing getters, setters, counts and constructors should keep behaving as they do.

The four collections on this class each have a count, a getter and a setter, and nothing else. The setters assign the reference they receive, the getters hand back that same reference, and the full constructor's comment says it stores each list with no copy. So the item and whoever supplied a list share one object.

That sharing is harmless while everybody only reads. It becomes awkward as soon as someone wants one more portion or one component fewer. The only tools are a wholesale replacement through the setter, which makes every caller write the copying itself, or a mutation of the list that comes out of the getter, which has effects beyond the item.

Take a portion list made with Arrays.asList(a), given to setFoodPortions. Today getFoodPortions().add(b) throws UnsupportedOperationException, because the returned list is the fixed-size one. If the caller passes an ArrayList holding a instead, the same call succeeds, but the caller's list now also holds b, although the caller only meant to change the food item.

With the new methods, addFoodPortion(b) gives the same outcome for both kinds of list. The item's own list becomes a, b, getNumFoodPortions returns 2, and the list that was passed in still has one entry. Calling removeFoodPortion(a) afterwards returns true and leaves only b on the item. Calling it with a again returns false, and the count stays at 1.

The central decision is to copy before changing. Each add builds a new ArrayList from the current list, appends the entry and then assigns the field. Appending directly to the held list would be shorter, but it would merely put a name on the getter route and keep both of its faults: the caller's list would change, and a fixed-size list would still throw.

I also consider copying in the constructor and setters instead. That would fix the sharing at its source, but it changes what those methods do today. Someone who passes a list and keeps filling it afterwards sees the new entries through the item, and the constructor comment states that behaviour openly. Returning copies or read-only views from the getters has the same drawback. Copying only when a single entry is changed leaves all of that alone for anyone who does not use the new methods.

There is a consequence I want written down. After the first add, or the first successful remove, the item no longer shares its list with the caller, so later changes to the caller's list stop showing up in the item. A list fetched from the getter before the change likewise keeps its old content. I put the detachment in the constructor's comment, since that is where the sharing is described.

Removal reports whether it found anything. It works on a fresh ArrayList and uses its remove method, so it takes out the first entry that is equal to the argument and leaves any later equal ones. Whether two separately built components count as equal depends on whether their class defines equality, which still has to be checked; if it does not, only the very same object matches. The comments therefore speak of an equal entry and do not promise a match by content.

When nothing matches, the field is not reassigned. A failed removal therefore has no effect at all: the item keeps holding the same list object and remains linked to the caller's. Assigning the copy regardless would be simpler by one condition, but it would quietly cut that link in a call that returned false.

A null list remains the caller's mistake. The constructor comment already says that the matching count then throws NullPointerException, and the copy constructor of ArrayList throws the same exception for null. I extend the comment to cover the new methods rather than treating null as empty, because an item whose count throws and whose add quietly succeeds would be harder to reason about.

The names follow the existing setters, so input foods get addInputFood and removeInputFood with InputFoodFoundation as the entry type, although the getter is called getFoundationInputFoods. For conversion factors the entry type is itself plural, so the methods are addNutrientConversionFactors and removeNutrientConversionFactors, each taking one such object. The repetition over four lists is deliberate: every method has to assign its own field, and a shared generic helper would hide only a line or two of copying.

This class is registered as the type for foundation data, and the nutrition response casts its food item to it. Neither use needs to change, because the type and its present methods keep their signatures. The items are probably filled from JSON by property name; methods beginning with add and remove are neither getters nor setters, so they should not introduce new properties.

Two comments need attention besides the constructor's. The overview at the top should mention that single entries can go in and out, and the remark in getNumFoodComponents explains that the count follows a replacement through the setter, so it should now name the other two ways the count can change. The body of that method needs nothing, since it reads the size of whichever list the field holds.

Tests should cover all four lists, because the methods are written out separately and a slip such as assigning the wrong field is the likeliest mistake. For each I would start from a fixed-size list, add an entry, and check the order, the count and the untouched source. Then I would remove a present entry and an absent one, checking the boolean each time, and confirm that after the failed removal the getter still returns the same object. A list holding the same entry twice should lose only the first. Copying on every add costs time proportional to the length, which is probably fine for the handful of entries a food carries; bulk loading still belongs to the setters.

@@ -4,7 +4,8 @@
  * an ndbNumber, scientific name, category) and four lists: food components, portions, input foods
  * and nutrient conversion factors. Each getNum... method returns the size of one list, and three
  * of them override FoodItem's counts. The no-arg constructor starts every list empty, while the
- * full constructor stores the caller's lists as they are.
+ * full constructor stores the caller's lists as they are. Single entries go in and out through the
+ * add... and remove... methods, which change a copy and leave the caller's list alone.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
@@ -58,7 +59,9 @@
 
     /**
      * Stores each list by reference, with no copy; a null list passed here makes the matching
-     * getNum... method throw NullPointerException.
+     * getNum..., add... and remove... methods throw NullPointerException. The item shares a list
+     * with the caller until an add... or a successful remove... method gives the item a list of
+     * its own.
      */
     public FoundationFoodItem(String footnote, Boolean isHistoricalReference, Integer ndbNumber, String scientificName,
             FoodCategory foodCategory, List<FoodComponent> foodComponents,
@@ -117,8 +120,8 @@
 
     @Override
     public Integer getNumFoodComponents() {
-        // Counts the current foodComponents list, so replacing it through setFoodComponents
-        // changes the count.
+        // Counts the current foodComponents list, so replacing it through setFoodComponents, or
+        // changing it through addFoodComponent or removeFoodComponent, changes the count.
         return foodComponents.size();
     }
 
@@ -131,6 +134,31 @@
         this.foodComponents = foodComponents;
     }
 
+    /**
+     * Puts one component at the end of the list. The change is made on a copy, so a list handed
+     * in by a caller keeps its content and may be fixed in size.
+     */
+    public void addFoodComponent(FoodComponent foodComponent) {
+        List<FoodComponent> extended = new ArrayList<FoodComponent>(foodComponents);
+        extended.add(foodComponent);
+        foodComponents = extended;
+    }
+
+    /**
+     * Takes out the first component equal to the given one, again on a copy. The list stays the
+     * same object if there is no such component.
+     *
+     * @return true if a component was taken out, false if none was equal
+     */
+    public boolean removeFoodComponent(FoodComponent foodComponent) {
+        List<FoodComponent> remaining = new ArrayList<FoodComponent>(foodComponents);
+        boolean removed = remaining.remove(foodComponent);
+        if (removed) {
+            foodComponents = remaining;
+        }
+        return removed;
+    }
+
     @Override
     public Integer getNumFoodPortions() {
         return foodPortions.size();
@@ -143,6 +171,31 @@
 
     public void setFoodPortions(List<FoodPortion> foodPortions) {
         this.foodPortions = foodPortions;
+    }
+
+    /**
+     * Puts one portion at the end of the list. The change is made on a copy, so a list handed in
+     * by a caller keeps its content and may be fixed in size.
+     */
+    public void addFoodPortion(FoodPortion foodPortion) {
+        List<FoodPortion> extended = new ArrayList<FoodPortion>(foodPortions);
+        extended.add(foodPortion);
+        foodPortions = extended;
+    }
+
+    /**
+     * Takes out the first portion equal to the given one, again on a copy. The list stays the
+     * same object if there is no such portion.
+     *
+     * @return true if a portion was taken out, false if none was equal
+     */
+    public boolean removeFoodPortion(FoodPortion foodPortion) {
+        List<FoodPortion> remaining = new ArrayList<FoodPortion>(foodPortions);
+        boolean removed = remaining.remove(foodPortion);
+        if (removed) {
+            foodPortions = remaining;
+        }
+        return removed;
     }
 
     @Override
@@ -164,6 +217,31 @@
         this.inputFoods = inputFoods;
     }
 
+    /**
+     * Puts one input food at the end of the list. The change is made on a copy, so a list handed
+     * in by a caller keeps its content and may be fixed in size.
+     */
+    public void addInputFood(InputFoodFoundation inputFood) {
+        List<InputFoodFoundation> extended = new ArrayList<InputFoodFoundation>(inputFoods);
+        extended.add(inputFood);
+        inputFoods = extended;
+    }
+
+    /**
+     * Takes out the first input food equal to the given one, again on a copy. The list stays the
+     * same object if there is no such input food.
+     *
+     * @return true if an input food was taken out, false if none was equal
+     */
+    public boolean removeInputFood(InputFoodFoundation inputFood) {
+        List<InputFoodFoundation> remaining = new ArrayList<InputFoodFoundation>(inputFoods);
+        boolean removed = remaining.remove(inputFood);
+        if (removed) {
+            inputFoods = remaining;
+        }
+        return removed;
+    }
+
     public Integer getNumNutrientConversionFactors() {
         return nutrientConversionFactors.size();
     }
@@ -175,4 +253,31 @@
     public void setNutrientConversionFactors(List<NutrientConversionFactors> nutrientConversionFactors) {
         this.nutrientConversionFactors = nutrientConversionFactors;
     }
+
+    /**
+     * Puts one conversion factors entry at the end of the list. The change is made on a copy, so a
+     * list handed in by a caller keeps its content and may be fixed in size.
+     */
+    public void addNutrientConversionFactors(NutrientConversionFactors conversionFactors) {
+        List<NutrientConversionFactors> extended =
+                new ArrayList<NutrientConversionFactors>(nutrientConversionFactors);
+        extended.add(conversionFactors);
+        nutrientConversionFactors = extended;
+    }
+
+    /**
+     * Takes out the first conversion factors entry equal to the given one, again on a copy. The
+     * list stays the same object if there is no such entry.
+     *
+     * @return true if an entry was taken out, false if none was equal
+     */
+    public boolean removeNutrientConversionFactors(NutrientConversionFactors conversionFactors) {
+        List<NutrientConversionFactors> remaining =
+                new ArrayList<NutrientConversionFactors>(nutrientConversionFactors);
+        boolean removed = remaining.remove(conversionFactors);
+        if (removed) {
+            nutrientConversionFactors = remaining;
+        }
+        return removed;
+    }
 }
